The divider drawing in GridDividerDecoration repeats itself. The position of a bar to the right of a child is worked out separately for the vertical and the grid mode, and the rule for leaving out the last divider is written twice, each time as a break in the middle of a loop. The grid mode also visits every child only to skip half of them. Each rule should live in one place, so that a later change to bar placement cannot reach one mode and miss another. Everything drawn on screen must stay exactly as it is.

The class draws its bars through three methods, and each of them has its own loop over the attached children. Inside those loops the same small pieces of geometry keep coming back: fetch the child, cast its layout params, add a margin to an edge, add dividerWidth, call drawRect. Nothing is wrong with the results. The trouble is that a single idea, such as where a right-hand bar starts, has more than one home.

The right-hand bar is the clearest case. drawVerticalDividers takes child.getRight() plus params.rightMargin as the left edge and adds dividerWidth for the right edge. drawGridDividers does the same sum with other variable names, childView and layoutParams. The two differ only in the vertical extent: the vertical mode spans the padded height of the parent, while the grid mode spans the child itself. So the horizontal part of the sum is truly shared, and top and bottom are what a caller of shared code has to supply.

The second repetition is the last-divider rule. Both drawVerticalDividers and drawHorizontalDividers test !includeLastDivider && i == childCount - 1 and break out of the loop. The test sits after the edges have been computed, so a reader has to get through the arithmetic before learning that it may be thrown away. Since the break can only fire on the final index, it is really a loop bound written as a condition in the body.

The grid loop has a similar shape. It walks every index and wraps its whole body in mChildPosition % 2 == 0. Starting at 0 and stepping by 2 visits the same indices in the same order, and it removes one level of nesting. I keep the literal 2 and do not replace it with spanCount, although spanCount is fetched from the layout manager just above. Using it would change which children get a bar as soon as the grid has a number of columns other than two, and that is a decision about appearance, not a tidy-up.

My plan is three private helpers. drawBarRightOf takes a child with a top and a bottom, and drawBarBelow takes a child with a left and a right. getDividedChildCount returns the number of children that get a bar once includeLastDivider is taken into account. The three protected methods keep their names and signatures, because a subclass elsewhere may override or call them, and they shrink to choosing extents and looping.

I considered one general loop with a direction flag, which would fold the vertical and horizontal methods into each other. It saves a few more lines, but each step would then have to ask which direction it is in, and the grid mode would still not fit because its extents come from each child. A helper per bar direction keeps the arithmetic straight and lets the grid mode share the right-hand one. For the same reason I leave drawBarBelow separate even though only the horizontal method calls it directly; it mirrors its sibling and keeps the two loops alike.

Take the vertical mode with three attached children, includeLastDivider false and dividerWidth 2, where the first child has its right edge at 100 and a right margin of 4. Today the loop draws that child's bar from 104 to 106, draws the second child's bar, then computes edges for index 2 and breaks without drawing. With the new bound, getDividedChildCount returns 2, the loop covers indices 0 and 1, and drawBarRightOf gives 104 and 106 for the first child again. With includeLastDivider true the bound is 3 and all three children get a bar, as they do now.

Take the grid mode with five children, marginTop 1 and marginBottom 2, and a child that has top 10, bottom 50 and margins of 3 above and below. Today the top is 13 and is lowered to 12 in the drawRect call, and the bottom is 53 and becomes 51. I move those two subtractions into the definitions of top and bottom, so the helper receives 12 and 51 directly. The indices are 0, 2 and 4 both before and after. These are plain int sums, so regrouping them cannot alter the result.

The empty list deserves a look. With no attached children and includeLastDivider false, the new count is -1. The loop condition 0 < -1 is false at once, so nothing is drawn and no child is requested, which matches the present loop that never starts. With one child the count is 0 and again nothing is drawn, where today the loop enters, computes and breaks. I do not clamp the value to zero because its only purpose is to bound a loop, but I say so in the comment on the helper so that nobody takes it for a real quantity.

One asymmetry must survive. The right-hand bars in the grid do not consult includeLastDivider at all; only the bars drawn through drawHorizontalDividers afterwards do. With five children and the flag false, index 4 still gets its right-hand bar while it loses the bar beneath it. It would be easy to use the new count in the grid loop by habit, and that would silently drop a bar. So the grid keeps using childCount directly, and I state the exception beside the loop.

The comment on the includeLastDivider field needs to follow. It says that the loops stop before the last attached child, which is too broad given the grid loop, and it describes a mechanism when it should describe an effect. I reword it to say that the last attached child's bar is left out and that right-hand grid bars ignore the flag. The useful reminder that the last attached child need not be the adapter's last item stays.

For callers nothing should be noticeable. Several screens turn the last divider off with setIncludeLastDivider(false) and set a width of half a dp or one dp, and they go through the same setters and get the same rectangles. The helpers read dividerWidth, paint and includeLastDivider from the fields at draw time, so a setter called between two draws takes effect on the next one just as it does today.

The order of drawing also stays put. In the grid the right-hand bars are drawn first and drawHorizontalDividers is called after them, and within each loop the children come in ascending order. That would not show on screen even if the paint colour is translucent, because overlapping bars share one paint and blend the same in any order. I have no reason to touch the order, and the two drawing helpers each issue exactly one drawRect per call, so the sequence of canvas calls is preserved.

A test here would best record the drawRect arguments on a stand-in canvas for a few laid-out children. It should pin the vertical and horizontal modes with includeLastDivider true and false, including zero children and one child. For the grid it should use an odd number of children with the flag false, so that the right-hand bar of the last child is required and the bar beneath it is forbidden. Non-zero child margins and non-zero decoration margins belong in every case, since those are the sums being regrouped.

@@ -36,8 +36,8 @@
      */
     private int spanCount;
     /**
-     * When false, the loops stop before the last attached child, which need not be the adapter's
-     * last item.
+     * When false, the bar of the last attached child, which need not be the adapter's last item,
+     * is left out. The right-hand bars of a grid ignore this.
      */
     private boolean includeLastDivider = true;
 
@@ -88,22 +88,28 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) (parent.getLayoutManager());
         spanCount = gridLayoutManager.getSpanCount();
         int childCount = parent.getChildCount();
-        for (int mChildPosition = 0; mChildPosition < childCount; mChildPosition++) {
-            // The parity of the attached-child index, not the adapter position, picks which
-            // children get a right-hand bar, e.g. indices 0, 2 and 4 in a two-column grid.
-            if ((mChildPosition % 2) == 0) {
-                View childView = parent.getChildAt(mChildPosition);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-                final int left = childView.getRight() + layoutParams.rightMargin;
-                final int top = childView.getTop() + layoutParams.topMargin;
-                final int bottom = childView.getBottom() + layoutParams.bottomMargin;
-                final int right = left  + dividerWidth;
-                // The top is raised by marginTop and the bottom pulled up by marginBottom.
-                canvas.drawRect(left, top - marginTop, right, bottom - marginBottom, paint);
-            }
+        // The attached-child index, not the adapter position, picks which children get a right-hand
+        // bar: every even one, e.g. indices 0, 2 and 4 in a two-column grid. includeLastDivider
+        // does not apply to these bars.
+        for (int i = 0; i < childCount; i += 2) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            // The top is raised by marginTop and the bottom pulled up by marginBottom.
+            final int top = child.getTop() + params.topMargin - marginTop;
+            final int bottom = child.getBottom() + params.bottomMargin - marginBottom;
+            drawBarRightOf(canvas, child, top, bottom);
         }
         drawHorizontalDividers(canvas, parent);
+    }
+
+    /**
+     * Number of attached children that get a bar once includeLastDivider is taken into account.
+     * It is -1 with no children and includeLastDivider false, so use it only as a loop bound.
+     */
+    private int getDividedChildCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return includeLastDivider ? childCount : childCount - 1;
     }
 
     protected void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -111,19 +117,21 @@
         // marginBottom.
         final int top = parent.getPaddingTop() - marginTop;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left  + dividerWidth;
+        final int dividedChildCount = getDividedChildCount(parent);
+        for (int i = 0; i < dividedChildCount; i++) {
+            drawBarRightOf(canvas, parent.getChildAt(i), top, bottom);
+        }
+    }
 
-            if (!includeLastDivider && i == childCount - 1) {
-                break;
-            }
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+    /**
+     * Draws a bar that starts just right of the child's right margin and is dividerWidth wide.
+     */
+    private void drawBarRightOf(Canvas canvas, View child, int top, int bottom) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + dividerWidth;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     protected void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -133,20 +141,21 @@
         final int right = parent.getWidth()
                 - parent.getPaddingRight() - marginRight;
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // Each bar starts just below the child's bottom margin and is dividerWidth tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top +  dividerWidth ;
+        final int dividedChildCount = getDividedChildCount(parent);
+        for (int i = 0; i < dividedChildCount; i++) {
+            drawBarBelow(canvas, parent.getChildAt(i), left, right);
+        }
+    }
 
-            if (!includeLastDivider && i == childCount - 1) {
-                break;
-            }
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+    /**
+     * Draws a bar that starts just below the child's bottom margin and is dividerWidth tall.
+     */
+    private void drawBarBelow(Canvas canvas, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + dividerWidth;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public boolean isIncludeLastDivider() {
